When the shop has no entries to show, the screen with the video list simply stays blank once the response arrives. The user cannot tell an empty result from one that is still on its way or never came. After an answer without entries, show a short message in the list area. A list with entries should end up looking as it does today.

In the present code, onNext hands the response to listMultiNormalAdapter through setData and then calls notifyDataSetChanged, and nothing else happens. With three entries the list draws three rows. With an empty list it draws none, which looks exactly like the moment before the response. The user is left guessing whether to wait, go back or try again. The only place that knows an answer has arrived is onNext, so the decision belongs there.

ListView has setEmptyView for this sort of thing, but it does not fit well here. It shows its view whenever the adapter is empty, and the adapter is probably empty from setAdapter until the response comes, so the message would claim there are no records while the request is still running. It also needs a view placed somewhere in the layout, and I would rather not depend on how that layout is arranged. A toast would vanish after a moment and leave the blank screen behind. A footer row inside the ListView avoids both problems: it needs no layout change, and its text can stay blank until onNext runs.

The footer has to be added before setAdapter. Android versions before KitKat refuse a footer added after a plain adapter is set, and adding it first is safe on every version. I pass false for selectable so the row does not act like an entry. A footer sits after the entries, so their positions do not shift, which matters because the list also has a scroll listener working with item positions. One side effect is that videoList.getAdapter() returns a wrapper instead of the adapter itself while setAdapter sees a footer. Any code that casts that result would have to be checked, though I expect there is none.

In onNext I ask listMultiNormalAdapter.getCount() after setData instead of inspecting o, so the message follows what the list really displays and adds no new assumption about the response object. For an empty response the count is 0; today the screen stays blank, and with the change the footer reads 暂无助农记录. For a response with three entries the count is 3 and the footer is removed, so the list ends with its three entry rows and no padded blank row under them. If the request fails and onNext never runs, the footer keeps its empty text, so a failure is not passed off as an empty result. This assumes onNext fires once per request, which is probably so: a later empty answer would not bring a removed footer back.

A test should pin down three states: no message before the response, the message after an empty one, and no footer after a response with entries. AiXinZNActivity starts this screen with a plain intent and request code 100, and nothing about that start changes.

@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +72,14 @@
         });
 
         listMultiNormalAdapter = new AiXinZhuNongAdapter(this);
+        // The footer carries the message for an empty result. Its text stays blank until the
+        // response arrives, so a running or failed request is not shown as an empty list.
+        // It must be added before setAdapter, because versions before KitKat throw otherwise.
+        final TextView emptyFooter = new TextView(this);
+        int footerPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        emptyFooter.setGravity(Gravity.CENTER);
+        videoList.addFooterView(emptyFooter, null, false);
         videoList.setAdapter(listMultiNormalAdapter);
         videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -136,6 +146,15 @@
                         // list is redrawn right after.
                         listMultiNormalAdapter.setData(o, true);
                         listMultiNormalAdapter.notifyDataSetChanged();
+                        // The count is read from the adapter, so the message matches the rows
+                        // that are really drawn.
+                        if (listMultiNormalAdapter.getCount() == 0) {
+                            emptyFooter.setText("暂无助农记录");
+                        } else {
+                            // With entries present the blank footer row would only add space
+                            // below the last one.
+                            videoList.removeFooterView(emptyFooter);
+                        }
                     }
 
                 }, this));
